King of the Hill currently scores every base at once. Each base hands out a point every 20 update calls, so on a map with several bases a side can spread out and collect several points per pass. There is never one hill to fight over.

The mode should have a single active hill. Only the side holding that base scores. After a fixed stretch of play the hill should move on to the next base, wrapping back to the first. Every player should be told where the hill is when a match starts, shortly before it moves, and when it moves. A map with one base should behave as it does today.

Today `update()` walks every entry in `CTBDataHandler.bases`. For each one it builds a capture box and counts side-1 and side-2 players inside it. On every call where `this.update % 20 == 0`, each base whose counts differ adds one to `allyLives` or `axisLives`. The scoring comment even states the consequence: a side holding two bases gains 2 points per 20 calls. That is a domination mode wearing a hill name. With three bases, a team that splits across them can outscore a team that crowds the most important one. Nothing tells players which base matters, because they all matter equally.

What I want is the classic rotating hill. One index, `activeHill`, names the base that currently scores. A counter, `hillTimer`, tracks how long the hill has stayed there. After `HILL_ROTATION_INTERVAL` update calls it moves to `(activeHill + 1) % bases.size()`. I pick 1200 calls for the interval. Because 1200 is a multiple of 20 and both counters start at zero in `startMatch`, each hill position gets exactly 60 scoring passes (update values 0, 20, …, 1180 for the first one). No position is shortchanged by the interval landing between passes.

I considered pulling the capture-box construction out of the loop and fetching the active base directly with `bases.get(activeHill)`. That would force re-indenting the whole box and counting block for no behavioural gain. Instead I keep the existing loop and skip every index other than `activeHill` at the very top, with `continue`. That skip comes before the box is built, so inactive bases cost almost nothing. The careful corner sorting and the ±7/±2 fallback box stay exactly as they are. The counting, the tie rule and the `DataRecieveClient` refresh also stay the same; only their reach narrows to one base.

Rotation order is list order, wrapping. A random pick was the other candidate, but it could hand the hill back to the base it just left. It would also make the warning less useful and the behaviour harder to pin down in a test. Sequential order is predictable for players and deterministic for tests.

Players need to know where to go. Three small helpers do this. `describeBase` formats a base's `position` as whole-number coordinates. `announceHill` broadcasts the active hill through `CTBServerTicker.sendMessage` in gold, the same way the win messages already go out. `tickHill` advances the timer, sends a heads-up naming the next base when `hillTimer` reaches `HILL_ROTATION_INTERVAL - HILL_WARNING_TIME` (1000 calls), and performs the move at 1200. Bases that only define `min`/`max` corners probably still carry a sensible `position`, since the fallback box already relies on it. That still has to be checked on real maps; if it fails, only the announced coordinates would be off, not the scoring.

The call to `tickHill` sits after the base loop has closed but still inside the non-empty branch. That way the scoring pass of the current call is always credited to the hill players were standing on, and the move takes effect from the next call. With an empty base list nothing runs, as before, and `this.update++` still advances.

Edge cases. With a single base there is nowhere to go. `tickHill` just resets the timer and returns, so no warning or move message ever appears, and scoring is identical to today: base 0 scores every 20 calls. The base list can also change during a match. If `activeHill` ends up past the end, `update()` resets it to 0, restarts the timer and announces the new position, so `bases.get` in the loop and in `describeBase` never sees a bad index. `tickHill` computes `next` from the current size, so it stays in range too.

Lifecycle also needs to change. `startMatch` already zeroes the points and `this.update`. It now also zeroes `activeHill` and `hillTimer` and announces the first hill, so every match begins on the first base with a full interval. `endMatch` resets both fields as well, so a half-used timer from one match cannot shorten the first hill of the next. `announceHill` returns early when there are no bases, so starting a match on a map without bases stays silent.

Some comments become false and need mending. The file header describes every base scoring; it now needs to describe the single active hill and the rotation. The scoring comment's "two bases gains 2 points" line must say that a side gains at most one point per 20 calls. In `checkMatchStatus`, the "Holding one base alone takes 251 × 20 = 5020" remark generalises: at most one point per 20 calls means at least 5020 calls on the hill. At 60 passes per position, 251 passes need at least five positions, so a winner must follow the hill across at least four moves. The note that both sides could pass 250 at once also no longer holds, because only one side can gain on a scoring pass. Allies are still checked first, and the win messages and the 250 threshold do not change.

Here is a concrete example. Two bases, three side-1 players on base 0 and two side-2 players on base 1, at update 0. Under the present lines both bases score, giving allyLives 1 and axisLives 1. Under the new lines only base 0 is active, so allyLives becomes 1 and axisLives stays 0. If nobody moves, by update 1180 the allies have 60 points and axis has none. At the end of update 1199 the hill moves to base 1, and from update 1200 onward the side-2 players start scoring there, with every player told the new coordinates.

A second example shows the tie rule survives. Two side-1 and two side-2 players on the active hill at a scoring pass still give nothing to either side. Meanwhile a lone side-1 player on an inactive base adds nothing either, where today they would have earned a point.

The timeout winner rule is untouched. When `matchTimer` runs out, the higher of `axisLives` and `allyLives` wins, with ties going to side 1. Now those totals simply reflect time spent holding the rotating hill.

Tests should pin down several things. Exactly 60 scoring passes land on each hill position. The move happens after the scoring pass of call 1199, not before it. The warning fires once, at `hillTimer` 1000, and names the base the move then goes to. A single-base map never broadcasts a move. A shrinking base list resets to base 0 without an index error. `startMatch` and `endMatch` leave `activeHill` and `hillTimer` at zero.

The only caller constructs the mode with the no-argument constructor, which still works. The new instance fields are package-private and default to zero, so no other code has to change. The client sync packet is sent with the same arguments on the same calls as before, but only once per scoring pass instead of once per base.

@@ -1,8 +1,12 @@
 /*
- * Scores a hill hold. Each update call counts side-1 and side-2 players inside every base's
- * capture box. Every 20 calls, each base gives one point to whichever side has more players there.
- * The points are kept in allyLives and axisLives, which startMatch zeroes. checkMatchStatus ends
- * the match when a side passes 250 or the timer runs out.
+ * Scores a hill hold. Only one base, the active hill, scores at a time. Each update call counts
+ * side-1 and side-2 players inside the active hill's capture box. Every 20 calls, the hill gives
+ * one point to whichever side has more players there. After HILL_ROTATION_INTERVAL calls the hill
+ * moves on to the next base in list order, wrapping back to the first, and every player is told
+ * where it went; a warning naming the next base goes out HILL_WARNING_TIME calls before the move.
+ * With a single base the hill never moves. The points are kept in allyLives and axisLives, which
+ * startMatch zeroes together with the hill position. checkMatchStatus ends the match when a side
+ * passes 250 or the timer runs out.
  */
 package ctb.handlers.gamemodes;
 
@@ -50,9 +54,26 @@
 		new DataRecieveClient(true, null,0);
 		
 		this.update = 0;
+		
+		// Every match starts on the first base, and the full interval runs before the first move.
+		this.activeHill = 0;
+		this.hillTimer = 0;
+		this.announceHill();
 	}
 
 	int update = 0;
+	
+	// Update calls the hill stays on one base before it moves to the next one in list order.
+	static final int HILL_ROTATION_INTERVAL = 1200;
+	
+	// Update calls before a move at which every player is told where the hill goes next.
+	static final int HILL_WARNING_TIME = 200;
+	
+	// Index into CTBDataHandler.bases of the one base that currently scores.
+	int activeHill = 0;
+	
+	// Update calls spent on the current hill since it last moved.
+	int hillTimer = 0;
 	
 	@Override
 	public void update() 
@@ -61,8 +82,22 @@
         
 		if(!CTBDataHandler.bases.isEmpty())
 		{
+			// The base list can change during a match, so an index that has fallen past the end
+			// starts over at the first base with a fresh interval.
+			if(this.activeHill >= CTBDataHandler.bases.size())
+			{
+				this.activeHill = 0;
+				this.hillTimer = 0;
+				this.announceHill();
+			}
+			
 			for(int baseIndex = 0; baseIndex < CTBDataHandler.bases.size(); baseIndex++)
 			{
+				// Only the active hill is counted and scored. Every other base is skipped before its
+				// capture box is built, so standing on it does nothing.
+				if(baseIndex != this.activeHill)
+					continue;
+				
 				CTBBase base = CTBDataHandler.bases.get(baseIndex);
 				
 				int crange = 7;
@@ -115,7 +150,8 @@
 				
 				// The count is rebuilt every call but only scored on every 20th, and a tie scores
 				// nothing. For example, 3 side-1 players against 2 side-2 players gives allyLives
-				// +1. A side holding two bases gains 2 points per 20 calls.
+				// +1. Only the active hill gets this far, so a side gains at most 1 point per 20 calls
+				// however many bases it stands on.
 				if(this.update % 20 == 0)
 				{
 					if(friendlys > enemies)
@@ -126,6 +162,10 @@
 					new DataRecieveClient(true, null,0);
 				}
 			}
+			
+			// The hill moves only after this call's scoring is done, so the last scoring pass on a
+			// hill still counts for that hill.
+			this.tickHill();
 		}
 		this.update++;
 	}
@@ -133,6 +173,10 @@
 	@Override
 	public void endMatch() 
 	{
+		// The next match starts over on the first base.
+		this.activeHill = 0;
+		this.hillTimer = 0;
+		
 		for(CTBBase cp : CTBDataHandler.bases)
         {
             cp.reset();
@@ -175,8 +219,10 @@
             return true;
         }
 		
-		// Over 250 means 251 points. Holding one base alone takes 251 × 20 = 5020 update calls.
-		// Allies are checked first, so if both sides are past 250 at once, allies win.
+		// Over 250 means 251 points. A side gains at most one point per 20 calls, so winning takes
+		// at least 251 × 20 = 5020 update calls on the hill, and with 60 scoring passes per hill
+		// position it means following the hill across at least four moves. Only one side can gain
+		// on a scoring pass, so both cannot pass 250 together; allies are still checked first.
 		if(CTBDataHandler.allyLives > 250)
         {
             CTBServerTicker.winner = 1;
@@ -193,4 +239,53 @@
 
 		return false;
 	}
+	
+	/**
+	 * Counts one update call on the current hill. When HILL_WARNING_TIME calls are left every
+	 * player is told where the hill goes next, and once HILL_ROTATION_INTERVAL calls have passed
+	 * it moves to the next base in list order, wrapping back to the first. With a single base the
+	 * hill never moves and nothing is announced.
+	 */
+	void tickHill()
+	{
+		this.hillTimer++;
+		
+		if(CTBDataHandler.bases.size() <= 1)
+		{
+			this.hillTimer = 0;
+			return;
+		}
+		
+		int next = (this.activeHill + 1) % CTBDataHandler.bases.size();
+		
+		if(this.hillTimer == HILL_ROTATION_INTERVAL - HILL_WARNING_TIME)
+			CTBServerTicker.sendMessage(TextFormatting.GOLD + "The hill moves to " + this.describeBase(next) + " soon!");
+		
+		if(this.hillTimer >= HILL_ROTATION_INTERVAL)
+		{
+			this.activeHill = next;
+			this.hillTimer = 0;
+			this.announceHill();
+		}
+	}
+	
+	/**
+	 * Tells every player where the active hill is. Does nothing when there are no bases.
+	 */
+	void announceHill()
+	{
+		if(CTBDataHandler.bases.isEmpty())
+			return;
+		
+		CTBServerTicker.sendMessage(TextFormatting.GOLD + "The hill is now at " + this.describeBase(this.activeHill) + "!");
+	}
+	
+	/**
+	 * Gives the block position of a base's centre as "x, y, z".
+	 */
+	String describeBase(int baseIndex)
+	{
+		CTBBase base = CTBDataHandler.bases.get(baseIndex);
+		return (int)base.position.x + ", " + (int)base.position.y + ", " + (int)base.position.z;
+	}
 }
